A progress dialog timeout in BaseFragment outlives the load it was set for. If that load finishes early and another starts, the old timeout closes the new dialog too soon. An ended load's timeout must have no effect, and a newly set timeout must replace any pending one.

cancelLoadingTextDialogTime creates a fresh Handler on each call and posts an anonymous Runnable that calls cancelProgressDialog. Nothing keeps a reference to either, so a posted timeout can never be withdrawn. When it fires, it closes whatever mProgressDialog is showing at that moment, whichever load that dialog belongs to. DeviceRoomListFragment shows the dialog, sets 15000 and also cancels it explicitly, so a load that ends early probably leaves a live timer behind.

Suppose a timeout of 15000 is set at 0 s, the load is cancelled at 2 s, and a second load shows its dialog at 10 s with its own 15000. Today the first timer fires at 15 s and closes the second dialog after only 5 s. With the new lines, the cancel at 2 s withdraws the first timer and the second dialog keeps its time until 25 s. If two timeouts are set at 0 s and 10 s with no cancel between them, the dialog closes at 15 s today and at 25 s afterwards, because the later call restarts the wait. Callers would notice that difference, and it is the one wanted.

I keep one Handler and one Runnable per fragment, so removeCallbacks has something to match. Remembering the dialog at the time of the call and comparing it later looks simpler, but it fails if a caller sets the timeout before showing the dialog, since there is no dialog to remember yet. It would also miss a second timeout on the same dialog. The withdrawal sits at the top of cancelProgressDialog, outside the isShowing check, so a timer goes away even when the user has already dismissed the dialog. When the timeout itself runs, that call finds nothing left to remove and is harmless.

The Handler is now created with the fragment instead of on each call, which needs a thread with a Looper; fragments are normally constructed on the main thread, so this should hold. One limit stays: a dialog dismissed by the user without cancelProgressDialog keeps its timer until it fires or a new timeout replaces it. A test should advance the main looper and pin down three things: a cancelled load's timeout leaves the next dialog open, a second timeout restarts the wait, and a single timeout still closes the dialog on time.

@@ -28,6 +28,14 @@
     protected Activity mActivity;
     protected Context mContext;
     private Dialog mProgressDialog;
+    /** Runs the pending timeout of the progress dialog; at most one is pending at a time. */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelProgressDialog();
+        }
+    };
     /** The host activity's status bar. */
     protected ImmersionBar mImmersionBar;
 
@@ -82,6 +90,8 @@
     }
 
     public void cancelProgressDialog() {
+        // A timeout left over from this load must not close the dialog of the next one.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
@@ -101,13 +111,9 @@
         view.setLayoutParams(params);
     }
 
-    /** Closes the progress dialog after the given milliseconds. */
+    /** Closes the progress dialog after the given milliseconds, in place of any timeout still pending. */
     public void cancelLoadingTextDialogTime(int time) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressDialog();
-            }
-        }, time);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, time);
     }
 }
